After a wrong mail code is rejected, the error stays on the code-entry screen while the user is already typing a corrected one, because nothing on this screen hides it before the flow itself drops it. This makes the new input look wrong before it has been checked. The error should disappear as soon as the user changes the rejected code, and a later rejection should show again. Errors that editing cannot answer, such as network, server-forbidden and code-request failures, should stay. Toggling the agreement without touching the code, or an emptied field, should not hide anything.

The view model copies the handler's state into uiState. For every state it receives, the first collector calls mapToUiState for VerifyOtp and sets null for anything else. Inside mapToUiState, the failure is taken from Step.WaitingActions whenever that step holds one. So the error on the screen lives exactly as long as the failure lives in the handler's state, and no other input decides whether it is displayed.

That suits an error that has just arrived, but not the moment after it. The user sees that the code is wrong, starts to correct it, and the message still claims that the input is wrong, although the text has already changed. The comment above the failure mapping says that an old error disappears once a new request starts. That probably happens only when a complete code is submitted, which is later than the user expects.

The handler may clear the failure itself when it receives OtpEntered. I have to check that, but the screen should not depend on it. If the handler does clear it, the new behaviour merely hides the error slightly earlier, and the two do not conflict.

I want to keep this a presentation concern. The failure in the handler's state is a fact about the last check, and other parts of the flow may read it. Whether the user has already reacted to it matters only to this screen. So the view model remembers which failure has been answered in a private property, dismissedFailure, and mapToUiState leaves out that one failure. No new message type is needed, and the constructor keeps its three parameters, so the Koin definition that builds this class still compiles as it is.

The obvious reactive alternative is a second MutableStateFlow combined with stateFlow. I decide against it for two reasons. First, combine collects its inputs in separate coroutines, so the first uiState could arrive later than it does with the present direct onEach. Second, MutableStateFlow ignores an assignment that equals its current value, which is awkward when two rejections are equal but distinct. A plain property with an explicit render step avoids both problems. I mark it @Volatile because codeChanged runs in whatever scope its caller chooses.

The collector's body therefore moves into a function, renderState, which takes the state as a nullable VerifyOtp. Null stands for every other state and still produces a null uiState. The collector calls renderState on each emission, and the dismissal calls it once with the current state, so both paths build the screen in the same way. The previous uiState is still passed to mapToUiState inside update, so whatever that function carries over from it is kept when an error is hidden.

Not every failure should react to typing. ConfirmMfa and WrongAuthData are about the code that was entered, so a change to the code answers them. Network and ServerForbiddenError are not: a different digit does not repair a connection or lift a server refusal, and hiding the message would remove useful information. Failure.Request concerns asking for a code rather than checking one, so it stays as well. I write this as exhaustive when expressions without an else branch, so that a new failure type forces a decision at compile time.

Next is the question of what counts as editing. codeChanged receives isAgreed along with the code, so it can be called with the same code when only the agreement changes. Comparing the argument with currentCode() filters that case out. I also ignore an empty code. The screen may clear the field by itself after a rejection, and if that reaches codeChanged, the error would vanish before anyone could read it. The cost is small: a user who clears the whole field at once keeps the error until the next digit.

The order inside codeChanged matters. The comparison and the dismissal have to run before the message goes to the handler. Once the handler has processed the message, currentCode() may already return the new code, so the comparison would find no difference. Worse, the state may by then hold a fresh rejection of the new code, and a dismissal at that point would hide an error that the user has never seen.

Take a VerifyOtp state with code "1234" whose step is WaitingActions with a Checking failure that wraps WrongAuthData. The user deletes the last digit and codeChanged("123", false) is called. At present the call only builds OtpEntered for the handler, and mapToUiState keeps returning a non-null failure for as long as the state carries it. With the new behaviour, "123" is not empty and differs from "1234", so the failure is remembered and uiState is rendered with failure = null before the message is built. If the handler then publishes code "123" with the same failure object, the error stays hidden.

With the same state and codeChanged("1234", true), the codes are equal, so nothing is dismissed and the error remains, as it does now. If the Checking failure wraps Network instead, codeChanged("123", false) passes the comparison, but isCodeRejected returns false, and the network error also remains on screen.

A later rejection must be visible again. I compare failures by identity, so a new failure object is shown even if it equals the dismissed one. In addition, renderState forgets the dismissed failure whenever the rendered state has none, which includes Step.Loading and every state other than VerifyOtp. This covers the unlikely case that the handler reuses one failure object for two checks, provided that the collector sees the loading state between them. It also avoids holding a reference to an old failure after the flow has moved on.

One detail of Kotlin initialisation needs care. Collectors launched in viewModelScope can start running while init is still executing, and renderState touches dismissedFailure. Property initialisers and init blocks run in textual order, so the property has to be declared above init. Otherwise its null initialiser would run after the first render. That is harmless with today's values, but fragile, so a comment records the reason for the position.

A test should drive a fake or real handler state and check uiState. It should pin that a rejected "1234" loses its failure after codeChanged("123", false), and that a second rejection is shown after a loading step. It should also pin that the failure survives an unchanged code, an empty code, a network failure, a forbidden failure and a request failure. A further check that timerState is the same before and after a dismissal would protect the render path that the collector and the dismissal now share.

@@ -4,7 +4,8 @@
  * AttachUserMailMsg messages. Two collectors in init run in viewModelScope: one maps each
  * VerifyOtp state to a UiState, and the other restarts the resend timer. Most action methods
  * launch a coroutine, but codeChanged suspends its caller until the handler has processed the
- * message.
+ * message. codeChanged also hides the failure of a rejected code as soon as the user edits that
+ * code; the handler's own state is left alone.
  */
 package ru.calvovel.android.attachmail.presentation
 
@@ -34,6 +35,11 @@
     customTabsOpen: CustomTabsOpen,
 ) : InputCodeViewModel(secondsLeftUseCase, customTabsOpen) {
 
+    // The rejected-code failure that the user has already answered by editing the code. It is
+    // declared above init because the first collector may use it while init is still running.
+    @Volatile
+    private var dismissedFailure: AttachUserMailState.VerifyOtp.Failure? = null
+
     init {
         // Any state other than VerifyOtp sets uiState to null, so no stale screen data remains
         // once the flow moves on. The previous uiState is passed in so the timer state survives
@@ -41,12 +47,7 @@
         stateHandler
             .stateFlow
             .onEach { state ->
-                uiState.update { uiState ->
-                    when (state) {
-                        is AttachUserMailState.VerifyOtp -> mapToUiState(uiState, state)
-                        else -> null
-                    }
-                }
+                renderState(state as? AttachUserMailState.VerifyOtp)
             }.launchIn(viewModelScope)
 
         // Restart the resend timer whenever a new OTP request is waiting for input
@@ -69,9 +70,15 @@
 
     /**
      * Suspends instead of launching, so the inherited caller chooses the scope and waits for the
-     * handler to process the entered code.
+     * handler to process the entered code. An edit of a rejected code hides its failure first.
      */
     override suspend fun codeChanged(code: String, isAgreed: Boolean) {
+        // This must run before the handler gets the message: afterwards the state may already hold
+        // the new code or a new failure. An unchanged code means that only the agreement was
+        // toggled, and an empty one may come from the screen clearing the field by itself.
+        if (code.isNotEmpty() && code != currentCode()) {
+            dismissRejectedCodeFailure()
+        }
         val msg = AttachUserMailMsg.VerifyOtp.OtpEntered(
             code,
             isAgreed,
@@ -98,6 +105,52 @@
     override fun currentCode(): String =
         (stateHandler.stateFlow.value as? AttachUserMailState.VerifyOtp)
             ?.code ?: ""
+
+    /**
+     * Publishes the UI state for [otpState], or null when the flow is not in VerifyOtp. The
+     * previous uiState is passed on to the mapping on every call.
+     */
+    private fun renderState(otpState: AttachUserMailState.VerifyOtp?) {
+        // Once the failure is gone, the next one must be shown even if it is the same object
+        if (otpState == null || waitingFailure(otpState) == null) {
+            dismissedFailure = null
+        }
+        uiState.update { uiState ->
+            otpState?.let { mapToUiState(uiState, it) }
+        }
+    }
+
+    private fun dismissRejectedCodeFailure() {
+        val otpState = stateHandler.stateFlow.value as? AttachUserMailState.VerifyOtp ?: return
+        val failure = waitingFailure(otpState) ?: return
+        if (failure === dismissedFailure || !isCodeRejected(failure)) return
+
+        dismissedFailure = failure
+        renderState(otpState)
+    }
+
+    private fun waitingFailure(
+        otpState: AttachUserMailState.VerifyOtp,
+    ): AttachUserMailState.VerifyOtp.Failure? =
+        (otpState.step as? AttachUserMailState.VerifyOtp.Step.WaitingActions)?.failure
+
+    /**
+     * Tells whether the failure is about the entered code itself. Editing the code does not answer
+     * a network problem, a server refusal or a failed request for a new code.
+     */
+    private fun isCodeRejected(failure: AttachUserMailState.VerifyOtp.Failure): Boolean =
+        when (failure) {
+            is AttachUserMailState.VerifyOtp.Failure.Checking ->
+                when (failure.failure) {
+                    is SetMailFailure.ConfirmMfa,
+                    is SetMailFailure.WrongAuthData,
+                        -> true
+                    is SetMailFailure.Network,
+                    is SetMailFailure.ServerForbiddenError,
+                        -> false
+                }
+            is AttachUserMailState.VerifyOtp.Failure.Request -> false
+        }
 
     private fun mapToUiState(
         uiState: UiState?,
@@ -113,9 +166,12 @@
             ?: otpState.userAuthLogin
 
         // A failure is shown only in the WaitingActions step. During Loading it is null, so an old
-        // error disappears once a new request starts.
-        val failure = (otpState.step as? AttachUserMailState.VerifyOtp.Step.WaitingActions)
-            ?.failure?.let { failure ->
+        // error disappears once a new request starts. A failure that the user has dismissed by
+        // editing the code is left out; the comparison is by identity, so an equal failure from a
+        // later check is still shown.
+        val failure = waitingFailure(otpState)
+            ?.takeIf { it !== dismissedFailure }
+            ?.let { failure ->
                 when (failure) {
                     is AttachUserMailState.VerifyOtp.Failure.Checking -> {
                         // ConfirmMfa and WrongAuthData both collapse into
